The four public constructors of ForwardingComposable each repeat the same eight field assignments, only shuffled into a different order and with a different kind. Adding a field, or checking which slot a given constructor puts each argument in, means reading four near-identical blocks side by side. That is error-prone in a class whose h method relies on every constructor using exactly the slot layout its cast expects. I want the field storage to live in one place, so that each constructor shows only its kind and which argument goes into which slot. Constructor signatures and runtime behaviour must stay as they are.

Today every public constructor assigns kind, modifier, content, firstArg, enabled, secondArg, changedFlags and changedFlags2 itself. The order of the assignments follows each constructor's parameter order rather than the field order. The kind 0 constructor sets secondArg before enabled, the kind 2 one sets firstArg and secondArg before content, and the kind 3 one sets enabled third. That is 32 lines of assignment in which the only information that differs is the kind value and the mapping from parameters to slots. You have to read each block line by line to find that mapping.

The mapping is what matters. h switches on kind and casts content, firstArg and secondArg back to the types the matching constructor put there. A mistake in one block, such as storing the contrast state in firstArg, compiles without complaint because firstArg and secondArg are Object and content is kotlin.Function<Object>. It would only show up as a ClassCastException when h runs. Spread over four blocks of eight lines, such a slip is easy to miss in review.

I plan one private constructor that takes the kind followed by every field, in the same order the fields are declared. Each public constructor then becomes a single this(...) call. The slot layout of each kind fits on one line and can be compared directly with the casts in h. For the button constructor the call is this(1, modifier, content, shape, enabled, buttonContent, changedFlags, changedFlags2). For the contrast constructor it is this(2, modifier, content, value, enabled, contrastState, changedFlags, changedFlags2). That is exactly what h's case 2 reads back: firstArg untyped and passed straight to renderContrast, secondArg cast to ImageContrastState.

I considered static factory methods per kind, which would also remove the repetition. They would replace the public constructors that other code probably calls with new, so they do not fit. Folding the four constructors into one public constructor with a kind argument would break the same callers and let them pass a kind that does not match the slot types. A private delegate keeps all four public signatures, and the rule that only the constructors set kind, as the kind field's comment states.

Parameter types need a check. Each public constructor passes its own content type (V9.a_2 or V9.c_2) into a kotlin.Function<Object> parameter. That is the same assignment the current bodies make into the field, so it compiles the same way. Priority, I.d_2, V9.f_2, ImageContrastState and a0.a_2 all widen to Object as they do now. The private constructor takes eight parameters and every public one takes seven, so overload resolution has nothing to confuse. The one call that already passes an Object, the contrast constructor's value, goes to the Object parameter for firstArg unchanged. The javadoc above that constructor, which says value reaches renderContrast unchanged, stays true.

I put the private constructor after the last public one rather than before the first. The kind field's comment says the button constructor comes first with kind 1, and I want that to stay accurate. The class comment still holds as well: the four constructors still share the fields and still put different types in them. Assigning in field order instead of parameter order makes no observable difference, because the fields are final and nothing reads them before construction finishes.

Behaviour does not change. Take a kind 0 object built with changedFlags 6 and changedFlags2 0. h still calls S.d_2.c0 with 7, passes 0 as the second flag word, and calls renderPanel with the two Priority values from firstArg and secondArg, just as before. Take a kind 3 object built with enabled false and changedFlags 0. It still reaches ImportPager with S.d_2.c0(1), enabled false and the two a0.a_2 values in firstArg and secondArg. The double casts there are left alone. h itself is not touched at all.

A test should build one instance with each public constructor and assert the stored kind and the contents of each slot. In particular it should check that the contrast constructor keeps value in firstArg and the state in secondArg, and that the pager constructor keeps first before second. Ideally it would also invoke h with a stub composer to confirm each kind still reaches its target with the same arguments and flag words.

@@ -30,25 +30,11 @@
     public final int changedFlags2;
 
     public ForwardingComposable(e0.o_2 modifier, V9.a_2 content, I.d_2 shape, boolean enabled, V9.f_2 buttonContent, int changedFlags, int changedFlags2) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.content = content;
-        this.firstArg = shape;
-        this.enabled = enabled;
-        this.secondArg = buttonContent;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(1, modifier, content, shape, enabled, buttonContent, changedFlags, changedFlags2);
     }
 
     public ForwardingComposable(e0.o_2 modifier, V9.c_2 content, Priority first, Priority second, boolean enabled, int changedFlags, int changedFlags2) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.content = content;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(0, modifier, content, first, enabled, second, changedFlags, changedFlags2);
     }
 
     /**
@@ -56,23 +42,24 @@
      * supplies reaches that call.
      */
     public ForwardingComposable(e0.o_2 modifier, Object value, ImageContrastState contrastState, V9.c_2 content, boolean enabled, int changedFlags, int changedFlags2) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.firstArg = value;
-        this.secondArg = contrastState;
-        this.content = content;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(2, modifier, content, value, enabled, contrastState, changedFlags, changedFlags2);
     }
 
     public ForwardingComposable(e0.o_2 modifier, boolean enabled, V9.c_2 content, a0.a_2 first, a0.a_2 second, int changedFlags, int changedFlags2) {
-        this.kind = 3;
+        this(3, modifier, content, first, enabled, second, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Stores every field in declaration order. Each public constructor delegates here, so its
+     * single call shows the kind and which argument lands in content, firstArg and secondArg.
+     */
+    private ForwardingComposable(int kind, e0.o_2 modifier, kotlin.Function<Object> content, Object firstArg, boolean enabled, Object secondArg, int changedFlags, int changedFlags2) {
+        this.kind = kind;
         this.modifier = modifier;
+        this.content = content;
+        this.firstArg = firstArg;
         this.enabled = enabled;
-        this.content = content;
-        this.firstArg = first;
-        this.secondArg = second;
+        this.secondArg = secondArg;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
